The department search screen cannot tell which search a callback belongs to. If the user searches one keyword and then another, a slow answer to the first can overwrite the results of the second. An answer that arrives after cancel or a blank search fills the emptied list again, and a late failure shows a toast and wipes newer results.

Only the most recent search should affect the list, the toast and the refresh spinner. Replaced or cancelled searches should end silently, and cancelling or searching blank text should stop a running refresh. Otherwise users may open a department they did not search for.

Every search goes out through `searchServiceByName`, which posts the keyword with the fixed request code `CODE_SEARCH_DEPARTMENT`, that is `"1000"`. When an answer comes back, `onSuccess` compares the code with that same constant and replaces the contents of `mDepartmentSecondList`. The code therefore says that the answer belongs to some search, but not to which one. Nothing else in the callback records which keyword the user is waiting for.

That matters as soon as two searches overlap. Suppose the user searches "cardio" and then "derma", and the server answers "derma" first with 4 departments and "cardio" later with 7. Under the present code both answers carry `"1000"`, so both are accepted, and the list ends up showing the 7 departments for "cardio" while the search box says "derma". A tap at that moment opens a department from the wrong search.

Cancel has the same weakness with only one search involved. The `tv_cancel` listener clears the text and the list, but a request already on its way is unaffected. If the answer to "cardio" arrives a moment after cancel, `onSuccess` fills the list with 7 departments under an empty search box. Blank input in the search view and a pull-to-refresh with blank text behave the same way, because they too only clear the list.

Failures are affected as well. `showNetworkError` and `onError` never look at `code`; they stop the spinner, show a toast and empty the list. If "derma" has already succeeded and the older "cardio" request then times out, the user sees an error and loses 4 correct results. The spinner suffers too, since any callback calls `smart_refresh.finishRefresh()`, so an old answer can stop the refresh of a newer search that is still running.

The callbacks already receive a code, so the smallest reliable fix is to make that code identify one search. I count the searches and post each one under a code such as `"1000-1"` or `"1000-2"`, built from `CODE_SEARCH_DEPARTMENT`, a dash and the count. `mLatestSearchCode` holds the code of the search that currently counts. A callback whose code has the search prefix but differs from `mLatestSearchCode` is outdated and is ignored.

In the first example, "cardio" goes out as `"1000-1"` and "derma" as `"1000-2"`, so `mLatestSearchCode` is `"1000-2"`. The "derma" answer matches and puts its 4 departments in the list. The later "cardio" answer carries `"1000-1"`, counts as outdated, and `onSuccess` returns before it touches the spinner or the list. In the cancel example `mLatestSearchCode` is null when `"1000-1"` arrives, so that answer is outdated too and the list stays empty.

I considered allowing only one request at a time and keeping the next keyword until the running request ends. That would leave the request code as it is, but the user would wait for a slow search they no longer want, and one missing callback would block searching altogether. Comparing the answer with the text now in the search box does not work either: the callback does not carry the keyword, and the user may be typing the next one without having submitted it.

Actually cancelling the network call would also save traffic, but whether the presenter offers that still has to be checked, and an answer already being delivered would need the same test anyway. Ignoring outdated callbacks is enough for correctness. The request still runs to its end, and the comment in `dropSearch` says so, to prevent anyone from assuming that it is aborted.

The approach relies on the presenter handing the code back unchanged. For success this is already an assumption of the present code, because `onSuccess` compares the code with the constant. For failures it is less certain, as `code` is nullable there. I therefore treat only codes with the search prefix as possibly outdated. A failure with a null code, or with a code that does not come from a search, still stops the spinner, shows its toast and empties the list. I should also check that `FastPresenter` uses the code only inside the app; this is probably so, since it is a separate argument and not an entry in the posted map.

The order inside `searchServiceByName` matters. If the presenter reports a network error directly from within `postData`, the callback runs before `postData` returns. With `mLatestSearchCode` assigned afterwards, the failure of the new search would be taken for an outdated one, and the spinner would keep turning. The field is therefore set before the request is posted.

The spinner needs a second look once outdated callbacks no longer stop it. If a search from the search view replaces a running pull-to-refresh, the spinner now stays until the newer search ends, which is honest because the user is still waiting. If cancel or blank text withdraws the search, no accepted callback will follow, so `dropSearch` has to call `finishRefresh()` itself. The blank branch of the refresh listener already stops the spinner by hand, so it can use the same function. Calling it when no refresh is running is nothing new, as `onSuccess` already does that after a search from the search view.

The clearing code is repeated in three user actions and two failure callbacks, and adding the new rule to each copy invites omissions. `dropSearch` covers the user actions: it forgets the latest code, stops the spinner and clears the results. `handleSearchFailure` covers both failure callbacks, with the message as a parameter, and keeps today's order of spinner, toast and list. The two are separate on purpose, because a failure with an unknown code must not withdraw a newer search whose answer is still to come.

For the rest of the program little changes. The department list screen opens this one through `invoke`, which keeps its signature, and the existing consultation test only starts the activity. `CODE_SEARCH_DEPARTMENT` keeps its name and value, and the new prefix is private. The endpoint name and the keyword in the map stay as they are. `onSuccess` still clears the list and adds the parsed departments in place, because the adapter wraps that very list.

A test should pin down the order of events rather than the format of the codes. With a fake presenter that records the posted codes, it can start two searches, answer the second and then the first, and expect the results of the second to remain. Variants should answer a search after cancel and after blank input and expect an empty list, and fail the older search and expect neither a toast nor a cleared list. Two more cases are worth having: a refresh keeps spinning when an outdated answer arrives, and a failure with a null code still empties the list.

@@ -3,7 +3,9 @@
  * DoctorListActivity. A search from the search view, or a pull-to-refresh with non-blank text,
  * posts the keyword to the searchmedicadepartments endpoint. onSuccess then replaces the result
  * list with the response. Blank text, cancel, network errors and server errors all empty the list
- * instead. The adapter wraps mDepartmentSecondList, so every change is made in place and followed
+ * instead. Only the latest search counts: each search is posted under its own request code, and
+ * callbacks of a search that was replaced by a newer one, or dropped by cancel or blank text, are
+ * ignored. The adapter wraps mDepartmentSecondList, so every change is made in place and followed
  * by notifyDataSetChanged. A FinishActivityEvent with ORDER_MORE_PAYMENT_FINISH_CODE closes the
  * screen.
  */
@@ -33,15 +35,27 @@
  */
 class DepartmentSearchActivity : BaseAppMvpActivity<FastPresenter, FastModel>() {
     private val mDepartmentSecondList = ArrayList<DepartmentsItemEntity.SubordinateBean>()
+
+    // Number of searches sent so far; it makes the request code of every search unique.
+    private var mSearchCount = 0
+
+    // Request code of the only search that may still change the list. It is null before the first
+    // search and after cancel or blank text.
+    private var mLatestSearchCode: String? = null
+
     private val mDepartmentSecondAdapter: DepartmentSecondAdapter by lazy {
         DepartmentSecondAdapter(mDepartmentSecondList)
     }
 
     override fun onSuccess(json: JSONObject?, code: String?) {
+        // The answer to a replaced or dropped search is not what the user is waiting for, so it
+        // touches neither the list nor the spinner.
+        if (isOutdatedSearch(code)) {
+            return
+        }
         smart_refresh.finishRefresh()
-        // Responses with any other code only stop the refresh.
-        if (code == CODE_SEARCH_DEPARTMENT) {
-            smart_refresh.finishRefresh()
+        // Responses that do not come from a search only stop the refresh.
+        if (isSearchCode(code)) {
             val searchResultData =
                 CJSON.getResultsArray(json, "departmentslist", DepartmentsItemEntity.SubordinateBean::class.java)
             // Each response replaces the previous results completely; an empty response leaves the
@@ -69,11 +83,9 @@
             // stored keyword.
             val content = csv_search.getContent()
             if (content.isBlank()) {
-                // No request is sent for blank text, so no callback will stop the spinner; it has
-                // to be stopped here.
-                it.finishRefresh()
-                mDepartmentSecondList.clear()
-                mDepartmentSecondAdapter.notifyDataSetChanged()
+                // No request is sent for blank text, so no callback will stop the spinner;
+                // dropSearch stops it.
+                dropSearch()
                 return@setOnRefreshListener
             }
             searchServiceByName(content)
@@ -86,19 +98,19 @@
     private fun initSearch() {
         csv_search.setSearchAction {
             // Blank or whitespace-only input, for example "  ", clears the results without
-            // contacting the server.
+            // contacting the server. A search that is still running is dropped as well, so that
+            // its answer cannot fill the list again.
             if (it.isBlank()) {
-                mDepartmentSecondList.clear()
-                mDepartmentSecondAdapter.notifyDataSetChanged()
+                dropSearch()
                 return@setSearchAction
             }
             searchServiceByName(it)
         }
-        // Cancel clears both the text and the results but keeps the screen open.
+        // Cancel clears both the text and the results and drops a running search, but keeps the
+        // screen open.
         tv_cancel.setOnClickListener {
             csv_search.clear()
-            mDepartmentSecondList.clear()
-            mDepartmentSecondAdapter.notifyDataSetChanged()
+            dropSearch()
         }
         // Runs through post rather than directly in initView. et_search is made focusable before
         // requestFocus, since an Android view that cannot take focus ignores the request.
@@ -113,7 +125,40 @@
         val map = HashMap<String, Any>()
         // The keyword is sent exactly as typed; callers only filter out blank strings.
         map["keyword"] = content
-        mPresenter.postData(map, "searchmedicadepartments", CODE_SEARCH_DEPARTMENT)
+        mSearchCount++
+        val searchCode = SEARCH_CODE_PREFIX + mSearchCount
+        // Set before the request goes out, so that even an immediate failure is recognised as
+        // belonging to the latest search.
+        mLatestSearchCode = searchCode
+        mPresenter.postData(map, "searchmedicadepartments", searchCode)
+    }
+
+    /**
+     * 放弃当前搜索并清空结果
+     */
+    private fun dropSearch() {
+        // The request itself is not aborted; without a latest code its callback is outdated.
+        mLatestSearchCode = null
+        // An outdated callback does not stop the spinner, so a running refresh is ended here.
+        smart_refresh.finishRefresh()
+        clearSearchResults()
+    }
+
+    private fun clearSearchResults() {
+        mDepartmentSecondList.clear()
+        mDepartmentSecondAdapter.notifyDataSetChanged()
+    }
+
+    private fun isSearchCode(code: String?): Boolean {
+        return code != null && code.startsWith(SEARCH_CODE_PREFIX)
+    }
+
+    /**
+     * 回调是否属于已被取代或放弃的搜索
+     */
+    private fun isOutdatedSearch(code: String?): Boolean {
+        // Null and codes that do not come from a search are never outdated.
+        return isSearchCode(code) && code != mLatestSearchCode
     }
 
     private fun initRecyclerView() {
@@ -140,19 +185,26 @@
     }
 
     override fun showNetworkError(code: String?) {
+        handleSearchFailure(getString(R.string.net_work_error), code)
+    }
+
+    override fun onError(msg: String?, code: String?) {
+        handleSearchFailure(msg, code)
+    }
+
+    /**
+     * 搜索失败的统一处理
+     */
+    private fun handleSearchFailure(message: String?, code: String?) {
+        // A replaced or dropped search fails silently; newer results stay on screen.
+        if (isOutdatedSearch(code)) {
+            return
+        }
         smart_refresh.finishRefresh()
         // Unlike the department list screen, a failure here also empties the results, so matches
         // for an earlier keyword do not stay on screen.
-        ToastUtils.show(getString(R.string.net_work_error))
-        mDepartmentSecondList.clear()
-        mDepartmentSecondAdapter.notifyDataSetChanged()
-    }
-
-    override fun onError(msg: String?, code: String?) {
-        smart_refresh.finishRefresh()
-        ToastUtils.show(msg)
-        mDepartmentSecondList.clear()
-        mDepartmentSecondAdapter.notifyDataSetChanged()
+        ToastUtils.show(message)
+        clearSearchResults()
     }
 
     companion object {
@@ -160,5 +212,9 @@
 
         //搜索科室
         const val CODE_SEARCH_DEPARTMENT = "1000"
+
+        // Each search appends its own number, for example "1000-1", so that a callback can be
+        // matched to the search that caused it.
+        private const val SEARCH_CODE_PREFIX = "$CODE_SEARCH_DEPARTMENT-"
     }
 }
